Wrapped labels can be aligned left, centred or right, but not justified. Justification is the usual choice for paragraph-style text in table cells. Without it, long wrapped text shows a ragged right edge that cannot be avoided.

Setting a label's alignment to 3 should justify the text: each line that breaks because the width is full is stretched to the full wrapping width. Lines that end a paragraph, at a newline or at the end of the text, keep natural spacing, and so does the last line that fits, with or without an ellipsis. The measured text box must match what is painted.

The renderer supports three horizontal alignments through `labelModel.alignment`. Value 2 pushes each line right by the whole spare width, and value 1 pushes it right by half of that. Any other value leaves `dx` at 0. The one exception is a right-to-left layout, which is still sent to the right edge. Both `drawWrapped` and `measureWrapped` work out these flags once as `right_align` and `center_align`, then apply them line by line. There is no way to get a justified block. Today alignment 3 behaves exactly like 0: each wrapped line sits at the left edge with its natural width.

Justification fits this loop well, because the loop already knows why each line ended. A normal line is produced by `lineMeasurer.nextLayout(wrappingWidth, next, false)`, where `next` is the offset of the next '\n' or the text length. If the measurer's position after the call is still below `next`, the line was broken by the width and more text of the same paragraph follows. If the position equals `next`, the line reached a forced break or the end of the text, so it ends its paragraph. That is exactly the rule typesetting uses: stretch the lines inside a paragraph, and leave its final line alone. The check has to happen before the existing block that moves `next` on to the following '\n', because after that block the comparison no longer shows where the line stopped.

The standard library already does the stretching. `TextLayout.getJustifiedLayout(float)` returns a copy justified to the given width, and returns an identical layout when the text's justification ratio is zero. It throws only when the layout has already been justified. That cannot happen here, because each layout comes fresh from `nextLayout` and is justified at most once. `drawWrapped` builds its attribute map from the font's own attributes, and `measureWrapped` builds it from the font alone. Neither sets `TextAttribute.JUSTIFICATION`, so full justification applies as the default. I don't need a hand-written spreading of word gaps, and I don't need to draw words separately. Both would duplicate work the layout already does, and both would drift from what `measureWrapped` reports.

I am not justifying in the last-line branch, for either of its cases. When the rest of the text fits, that line ends the text and should stay natural. When the line is shortened to leave room for the ellipsis, stretching it would push the dots away from the words they follow, and the pair is deliberately aligned as one run there. This branch is entered when `textTop + hd < pen_y + 2 * top_bottom_space`, so a justified label that is too short still ends in one unstretched line. That is the expected look for a truncated paragraph.

The new flag is `alignment == 3`, next to the existing two. Centring and right alignment keep priority simply because their values differ, and the `dx` computation stays as it is. For a justified left-to-right line, `dx` stays 0. For a right-to-left line, `dx` becomes `wrappingWidth - tl.getAdvance()` on the justified layout, which is about zero, so the line still meets the right edge. The only visible behaviour change for existing labels is for alignment 3 itself, which was undocumented and fell through to left alignment. I expect no labels rely on that, but it is the one compatibility point to confirm.

`measureWrapped` has to make the same decision in its normal-line branch. `computeBounds` reports its box as the text bounds, and a box that disagrees with the painted lines would mislead layout around the label. The bounds there use `tl.getAdvance()` for the right edge, and `pen_x + dx` for the left. Replacing `tl` with its justified copy before those lines is enough: the box then spans the stretched line. Justification changes only horizontal spacing, not ascent, descent or leading. So `delta_y` and the vertical bounds are unaffected, and line positions stay identical between the two methods.

`autoSize` does not need to change. Its wrapping policy only counts line heights at the settings width, and justification neither adds nor removes lines. The single-line policies never wrap, so no line is ever broken by the width and nothing would be stretched.

The header comment and the alignment comment in `drawWrapped` describe the alignments, so they need to mention value 3. Otherwise the sentence "any other value leaves dx at 0" would read as if 3 were just another left alignment. The comment in the rest-of-text branch should also say that this line stays ragged under justification, since that is where a reader would look for it.

Take the text "aa bb cc dd" with a width that holds "aa bb " but not "cc". Today, with alignment 3, the first `nextLayout` stops at offset 6, the line is drawn at `pen_x` with its natural advance, and "cc dd" follows the same way. With the new lines, position 6 is below `next`, which is 11 (the text length). The first line is therefore replaced by its justified copy, and the gap between "aa" and "bb" widens until the line fills `wrappingWidth`. The second line reaches 11, equal to `next`, so it is drawn unchanged.

Now take "aa bb\ncc" with alignment 3. The first layout is limited to `next` = 5 and stops there, so the position equals `next` and the line is not stretched, even though it holds two words. After that, `next` moves to the text length, and "cc" is again a paragraph end. Both lines look exactly as they do today. That is the intended result: a hard break always ends a paragraph.

A single long word broken mid-word by the width, with `requireNextWord` false, has little or no whitespace to grow. The justified layout then probably looks almost the same as the original. That is harmless, and it is the library's usual handling. An empty layout cannot reach the stretch, because a null layout already returns before it.

A test should paint and measure a label with alignment 3 whose text wraps by width. It should check that `measureWrapped`'s right edge for a width-broken line moves out to the justified advance, while a line ending at '\n' or at the end keeps its natural advance. It should also check that alignments 0, 1 and 2 give the same bounds as before, and that a label cut off by the last-line test still draws its ellipsis line unstretched. Finally, painting should use the same line breaks as the measured box, so that the box covers the drawn text.

@@ -3,8 +3,10 @@
  * drawWrapped and measureWrapped walk the text with the same LineBreakMeasurer loop: each line
  * ends at the wrapping width or at the next '\n', and once less than about two font lines of
  * height remain, the current line is the last, shortened and followed by an ellipsis if text is
- * left. computeBounds turns measureWrapped's box into a Box offset by the label's height, and
- * autoSize sets the label's size from its text. Frame and hit tests are handed to LabelRenderer.
+ * left. Alignment 3 justifies every line that the wrapping width breaks, while a line that ends
+ * its paragraph and the last line keep their natural spacing. computeBounds turns measureWrapped's
+ * box into a Box offset by the label's height, and autoSize sets the label's size from its text.
+ * Frame and hit tests are handed to LabelRenderer.
  */
 package app.table;
 
@@ -93,10 +95,13 @@
             // One font line height less a pixel; the last-line test reserves two of these, so a 15
             // px font reserves 28 px.
             int top_bottom_space = graphics.getFontMetrics(labelModel.font).getHeight() - 1;
-            // Alignment 2 shifts each line right by the whole spare width and 1 by half of it; any
-            // other value leaves dx at 0.
+            // Alignment 2 shifts each line right by the whole spare width and 1 by half of it.
+            // Alignment 3 stretches every line that the width breaks to the full wrapping width;
+            // a line that ends at a '\n' or at the end of the text, and the last line drawn with or
+            // without an ellipsis, keep their natural spacing. Any other value leaves dx at 0.
             boolean right_align = labelModel.alignment == 2;
             boolean center_align = labelModel.alignment == 1;
+            boolean justify = labelModel.alignment == 3;
 
             try {
                 // next is the offset of the next '\n', or the text length when none is left;
@@ -143,7 +148,8 @@
                             // that TextLayout.draw expects.
                             pen_y += tl.getAscent();
                             // Centring takes precedence; otherwise right-to-left lines go to the
-                            // right edge even without right alignment.
+                            // right edge even without right alignment. Justified text leaves this
+                            // line unstretched, since it ends the text.
                             float dx = 0.0f;
                             if (center_align) {
                                 dx = (wrappingWidth - tl.getAdvance()) * 0.5F;
@@ -214,6 +220,13 @@
                         if (tl == null) {
                             return;
                         }
+                        // A line that stops short of next was broken by the width, so with
+                        // justification it is stretched to the wrapping width; a line that reaches
+                        // a '\n' or the end of the text ends its paragraph and keeps its natural
+                        // spacing. The test must come before next moves on below.
+                        if (justify && lineMeasurer.getPosition() < next) {
+                            tl = tl.getJustifiedLayout(wrappingWidth);
+                        }
                         // Once the measurer reaches next, the limit moves on to the following '\n'
                         // or the end; otherwise later layouts would stay limited at the offset
                         // already reached.
@@ -293,6 +306,8 @@
             int top_bottom_space = RenderScratch.get().htmlLabel.getFontMetrics(labelModel.font).getHeight() - 1;
             boolean right_align = labelModel.alignment == 2;
             boolean center_align = labelModel.alignment == 1;
+            // Justified lines are measured as drawWrapped paints them.
+            boolean justify = labelModel.alignment == 3;
 
             int next = labelModel.text.indexOf('\n');
             if (next == -1) {
@@ -446,6 +461,12 @@
                     if (tl == null) {
                         return bounds;
                     }
+                    // As in drawWrapped, only a line broken by the width is justified, so the box
+                    // below spans the stretched advance of exactly the lines that are painted
+                    // stretched.
+                    if (justify && lineMeasurer.getPosition() < next) {
+                        tl = tl.getJustifiedLayout(wrappingWidth);
+                    }
                     if (lineMeasurer.getPosition() == next) {
                         // reached the line break: look for the next one
                         next = labelModel.text.indexOf('\n', next + 1);
